The modem file system summary of a profile is worked out once, when the profile object is created, and the only way to change it afterwards is to overwrite the text by hand. If the files in the file system directory change while a session is open, the profile keeps showing the old count and size. The raw figures behind the summary are also thrown away, so other code can only read a localized sentence. A profile should be able to rescan its directory on demand, report whether anything changed, and expose the file count and total size in bytes as numbers.

Today the constructor sets fileSystemSummary to an empty string and, when fileSystemPath is not null, calls the private parseFileSystemSummary once. That method lists the files with FileUtils.listFiles, takes files.size() and FileUtils.getFilesSizeString(files), and formats both through the "profile.file_system.summary" bundle pattern. The result is stored as text and nothing else is kept. The comment above the call already admits the limitation: later changes on disk are not reflected unless setFileSystemSummary is called.

That setter is a poor answer for a caller that just wants the current state of the directory. It would have to repeat the listing and the formatting itself, and the formatting depends on a bundle key and a size helper that belong to this class's job. So the gap is twofold: there is no public way to rescan, and the number of files and their size in bytes are computed and then discarded, leaving only a localized sentence that nobody should parse back into numbers.

I want three things. A public method that rescans the directory and rebuilds the summary from what is on disk now. Two getters that return the file count and the total size in bytes from the last scan. And a return value on the rescan that tells the caller whether the count or the size moved, so a view can decide whether to redraw without comparing strings.

The natural home for the numbers is parseFileSystemSummary itself, because it already holds the list of files. I sum file.length() over that list into a long and store files.size() and the sum in two new non-final fields right after the listing, before the summary text is formatted. The formatted text keeps using FileUtils.getFilesSizeString exactly as before, so the summary a user sees does not change. The byte total I compute is probably the same quantity that helper renders, but I keep my own sum so the getter returns a plain number without depending on how the helper rounds.

I considered making parseFileSystemSummary public instead of adding a new method. That would work, but its name describes an internal step, it returns nothing, and it would expose a method that the constructor relies on. A separate public method that remembers the previous figures, calls the private one, and compares afterwards keeps the constructor path untouched and gives callers the change flag. I also considered comparing the summary text before and after, but two different sizes can easily render to the same rounded size string, so comparing the raw count and byte total is the honest test.

The new fields start at -1 for the count and -1 for the size. A value of -1 means no scan has happened, which is the case when fileSystemPath is null, since both the constructor and parseFileSystemSummary return early then. The rescan method checks for a null path too and returns false without touching anything, so a profile without a file system reports no change and keeps an empty summary.

The setter is the subtle part. SessionParser probably restores a saved summary through setFileSystemSummary after building the profile, and CSVRecorder reads getFileSystemSummary when writing records. I leave the setter's behaviour exactly as it is: it only replaces the text. The count and size keep whatever the last scan produced, and I say so in its documentation so nobody assumes the setter resets them. A later rescan overwrites the text that the setter put there, which is the point of asking for a rescan.

The constructor comment about scanning only during construction becomes false once a rescan exists, so I rewrite it to say the directory is scanned during construction and again only when a rescan is requested, with the setter still able to replace the text directly. The comment on the field that calls fileSystemSummary the only non-final text field stays true, because the new fields are numbers, not text; but it says the summary changes only through parseFileSystemSummary or the setter, and the rescan goes through parseFileSystemSummary, so that remains accurate as well.

Take a file system directory holding three files of 100, 200 and 724 bytes. Under the present lines the profile stores a summary built from 3 and the size string for those files, and nothing else; if a fourth file of 1000 bytes is copied in, the summary still reflects three files until someone overwrites it. Under the new lines the constructor leaves getFileSystemFileCount at 3 and getFileSystemSize at 1024. After the fourth file appears, the rescan returns true, the count becomes 4, the size becomes 2024, and the summary text is rebuilt from the new list. Calling the rescan again with nothing changed on disk returns false, while the summary is rebuilt to the same text.

For a profile built with a null fileSystemPath the present lines give an empty summary. The new lines give the same empty summary, -1 from both getters, and false from the rescan, with the summary left empty.

Nothing a caller does today changes. Both constructors keep their signatures, the getters and the setter behave as before, and the summary text is produced by the same pattern with the same arguments. The rescan reads the disk, so it should probably not be called on a UI thread for very large directories, but that is the same cost the constructor already pays.

A test should pin down that a fresh profile with a temporary directory reports the right count and byte total, that adding a file and rescanning returns true with updated numbers and a rebuilt summary, that a second rescan with no changes returns false, that a null path gives -1, -1 and false, and that setFileSystemSummary replaces the text while leaving the count and size untouched.

@@ -44,6 +44,14 @@
 	 * parseFileSystemSummary or the setter.
 	 */
 	private String fileSystemSummary;
+
+	/**
+	 * Number of files and their total size in bytes found the last time the
+	 * modem file system directory was scanned. Both stay at -1 until a scan
+	 * has been made, for example when there is no file system path.
+	 */
+	private int fileSystemFileCount = -1;
+	private long fileSystemSize = -1;
 
 	/**
 	 * The initial list is always replaced by the constructor argument, which may be null.
@@ -152,8 +160,9 @@
 		// path is given.
 		this.fileSystemSummary = "";
 		
-		// The directory is scanned only here, during construction. Later changes on disk are not
-		// reflected unless setFileSystemSummary is called.
+		// The directory is scanned here, during construction. Later changes on disk are reflected
+		// only after refreshFileSystemSummary is called, or when the text is replaced through
+		// setFileSystemSummary.
 		if(fileSystemPath != null)
 			parseFileSystemSummary();
 	}
@@ -275,7 +284,32 @@
 	}
 	
 	/**
+	 * Returns the number of files found in the modem file system the last 
+	 * time its directory was scanned.
+	 * 
+	 * @return The number of files of the modem file system, or -1 if the 
+	 * 		   directory has not been scanned.
+	 */
+	public int getFileSystemFileCount() {
+		return fileSystemFileCount;
+	}
+	
+	/**
+	 * Returns the total size in bytes of the files found in the modem file 
+	 * system the last time its directory was scanned.
+	 * 
+	 * @return The total size in bytes of the modem file system, or -1 if the 
+	 * 		   directory has not been scanned.
+	 */
+	public long getFileSystemSize() {
+		return fileSystemSize;
+	}
+	
+	/**
 	 * Sets the modem file system summary with the given parameter.
+	 * 
+	 * <p>Only the text is replaced. The file count and size keep the values 
+	 * of the last scan of the directory.</p>
 	 * 
 	 * @param fileSystemSummary The modem file system summary to set.
 	 */
@@ -294,6 +328,11 @@
 		
 		// The summary uses only the number of files returned and their combined size.
 		ArrayList<File> files = FileUtils.listFiles(new File(fileSystemPath), null);
+		long totalSize = 0;
+		for(File file : files)
+			totalSize += file.length();
+		fileSystemFileCount = files.size();
+		fileSystemSize = totalSize;
 		
 		// The bundle pattern receives the file count as the first argument and the size text as
 		// the second. MessageFormat formats the count with the locale's grouping, so 1234 files
@@ -304,6 +343,24 @@
 	}
 	
 	/**
+	 * Scans the modem file system directory again and rebuilds the summary, 
+	 * the file count and the total size from what is on disk now.
+	 * 
+	 * @return {@code true} if the number of files or their total size 
+	 * 		   differs from the previous scan, {@code false} if both are the 
+	 * 		   same or if there is no file system path.
+	 */
+	public boolean refreshFileSystemSummary() {
+		if(fileSystemPath == null)
+			return false;
+		
+		int previousCount = fileSystemFileCount;
+		long previousSize = fileSystemSize;
+		parseFileSystemSummary();
+		return previousCount != fileSystemFileCount || previousSize != fileSystemSize;
+	}
+	
+	/**
 	 * Returns the command to execute before flashing the modules.
 	 * 
 	 * @return The command to execute before flashing the modules.
